When an element sets an android attribute to a theme reference such as ?attr/name and the array could not resolve it, the string, float, boolean and int getters treat the reference itself as the value. Strings come back as raw text like "?2130903041", booleans become false even if the caller's default is true, and numbers fail with a NumberFormatException. In that case these getters should return the caller's default, or null for strings, as they do for an absent attribute. Resolved values, absent attributes, hasAttribute and the resource id getter should behave as they do today.

Each of these getters asks one question before it touches the array: does hasAttribute find the attribute on the element under the parser? That question is about the XML only. It says the author wrote something, not that the array ended up holding a usable value. The two differ when the author writes a theme reference. The parser returns non-null text for it, so hasAttribute is true, while the array may still hold the reference, because it was obtained without a theme or because the theme probably does not define that attribute.

In that state the array entry has the type TypedValue.TYPE_ATTRIBUTE, and the platform getters do not treat it as undefined. They coerce it to text, a question mark followed by the attribute's number, and then work on that text. getString hands it straight back. getBoolean compares it with the spellings of true, finds no match and answers false without looking at the default. getFloat and getInt try to parse it and throw. So one cause shows up as three different symptoms, and the first two are silent, which makes them the worse ones.

Take an attribute whose reference number is 2130903041 and which stays unresolved. Under the present lines getBooleanAttr with a default of true returns false, getStringAttr returns "?2130903041", and getIntAttr with a default of 400 throws a NumberFormatException. Under the new lines they return true, null and 400. For contrast, an attribute written as a plain 700 has an integer type in the array, so getIntAttr returns 700 both before and after.

I want the fallback to be the one the callers already handle. An unresolved reference means that no value is available, which is what the default argument is for, and null already plays that part for strings. Throwing a clearer exception is the other option, but it would turn the boolean and string cases, which run through today, into failures. Catching NumberFormatException around the numeric reads is weaker still: it leaves booleans and strings wrong, and it would also hide a literal that is simply malformed, which is a different mistake and should keep failing as it does now.

The check cannot go into hasAttribute. That method is public, takes only the parser and the attribute name, and answers whether the attribute is written, which remains true for an unresolved reference. So I add a private helper, hasResolvedValue, that first calls hasAttribute and then looks at the type of the array entry. The order matters, because the array should still be left alone when the attribute is absent. For the lookup I use peekValue rather than getType, since getType only exists from API level 21 and I do not know here which minimum level the program supports.

peekValue returns null when the entry is undefined. I let that case pass through to the typed getter, which already answers with the default or with null, so nothing shifts there. The object peekValue returns is a temporary one that the array may reuse, so the helper reads only its type, before any other call on the array, and does not keep it. The cost is one extra lookup per attribute that is present.

I leave getResourceIdAttr alone. A resource id is stored separately from the coerced text, and an unresolved reference probably has no id, so that path most likely falls back to the default already. That is worth confirming on a device. The comments do need care: the class description ties the fallback to absence alone, and the remark in getStringAttr explains null only as "not written", so both have to mention the unresolved reference too.

A test should obtain an array without a theme for an element whose attributes are theme references, and pin null for the string, true for a boolean whose default is true, and the defaults for float and int. Beside that it should check that literal values are still read, that a written empty string still comes back as empty and not as null, and that hasAttribute still reports true for the unresolved reference.

@@ -2,12 +2,14 @@
  * Reads typed values from an Android TypedArray only when the XML element under the parser carries
  * that attribute in the android namespace. Each getter first calls hasAttribute with the parser.
  * It reads the array index only if the attribute is present. Otherwise it returns the caller's
- * default, or null for strings. The array and the parser must describe the same element, and the
- * index must match the attribute name.
+ * default, or null for strings. The string, float, boolean and int getters return the same
+ * fallback when the attribute is a theme reference that the array could not resolve. The array
+ * and the parser must describe the same element, and the index must match the attribute name.
  */
 package fonts;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,13 +23,34 @@
         return parser.getAttributeValue(ANDROID_SCHEMA, attribute) != null;
     }
 
+    /**
+     * True when the element carries the attribute and the array does not hold a bare theme
+     * reference for it. A reference such as ?attr/name that could not be resolved keeps the type
+     * TYPE_ATTRIBUTE. The TypedArray getters would coerce the reference itself, which gives text
+     * like "?2130903041", false for a boolean and a NumberFormatException for a number.
+     */
+    private static boolean hasResolvedValue(TypedArray array,
+                                     XmlPullParser parser,
+                                     String attribute,
+                                     int index) {
+        if (!hasAttribute(parser, attribute)) {
+            return false;
+        }
+        // Null means an undefined entry, which the typed getters already answer with the default.
+        TypedValue value = array.peekValue(index);
+        return value == null || value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public static String getStringAttr(TypedArray array,
                                 XmlPullParser parser,
                                 String attribute,
                                 int index) {
         // Absent attributes give null rather than an empty string, so callers can tell "not
-        // written" from "written empty".
-        return hasAttribute(parser, attribute) ? array.getString(index) : null;
+        // written" from "written empty". An unresolved theme reference gives null as well, since
+        // its raw text is not a value the caller could use.
+        return hasResolvedValue(array, parser, attribute, index)
+                ? array.getString(index)
+                : null;
     }
 
     public static float getFloatAttr(TypedArray array,
@@ -35,7 +58,9 @@
                               String attribute,
                               int index,
                               float defaultValue) {
-        return hasAttribute(parser, attribute) ? array.getFloat(index, defaultValue) : defaultValue;
+        return hasResolvedValue(array, parser, attribute, index)
+                ? array.getFloat(index, defaultValue)
+                : defaultValue;
     }
 
     public static boolean getBooleanAttr(TypedArray array,
@@ -43,7 +68,8 @@
                                   String attribute,
                                   int index,
                                   boolean defaultValue) {
-        return hasAttribute(parser, attribute) ? array.getBoolean(index, defaultValue)
+        return hasResolvedValue(array, parser, attribute, index)
+                ? array.getBoolean(index, defaultValue)
                 : defaultValue;
     }
 
@@ -52,7 +78,9 @@
                           String attribute,
                           int index,
                           @SuppressWarnings("SameParameterValue") int defaultValue) {
-        return hasAttribute(parser, attribute) ? array.getInt(index, defaultValue) : defaultValue;
+        return hasResolvedValue(array, parser, attribute, index)
+                ? array.getInt(index, defaultValue)
+                : defaultValue;
     }
 
     public static int getResourceIdAttr(TypedArray array, XmlPullParser parser,
